Console messages handed to the web view client can carry a wrong source label. A base path is read as a pattern, so one containing parentheses or brackets is never removed, and neither is one that already ends in a slash. A script at the base directory itself is labelled with whatever precedes it, and slashes inside a query or fragment are mistaken for folders. Labels should treat the base path as plain text, remove only its first occurrence, tolerate a trailing slash, and ignore slashes after the path. Ordinary sources should keep today's labels, since people use them to find the failing script.

The label in front of each console message comes from postConsoleMessage. It splits the sourceId on the base path plus a slash, or on a bare slash when the base path is null, and takes the last piece. That is compact, but String.split takes a regular expression, and "the last piece" is not the same thing as "what follows the prefix". Both mismatches surface as labels that look plausible and point to the wrong place, or as labels that are not shortened at all.

Take the base path "/storage/books(1)" and the sourceId "file:///storage/books(1)/js/app.js". Today the parentheses form a group, so the pattern looks for "books1", finds nothing, and the label is the entire sourceId. With a literal search the label becomes "js/app.js". An unbalanced bracket is harsher: the pattern fails to compile, and the catch block quietly falls back to the full sourceId. Quoting the pattern would cure only this part, because the choice of the last piece would remain, so I prefer indexOf and substring.

The base directory itself is a separate case. With the base path "/storage/books" and the sourceId "file:///storage/books/", split drops the trailing empty string and leaves only "file://", which becomes the label. That is the part in front of the prefix, the opposite of what is wanted. When nothing follows the prefix, I return the sourceId whole, which is also what an unmatched prefix gives now and will keep giving.

I search for the first occurrence of the base path, not the last. The field is documented as a prefix, and a sourceId such as "/www/lib/www/x.js" with the base path "/www" currently loses its "lib/www" part and reads "x.js". Removing only the first occurrence gives "lib/www/x.js", which identifies the file. The same choice protects a page whose query happens to repeat the base path. This is a visible difference for nested folders of the same name, so the task states it.

A base path that already ends in a slash gets a second one today and then almost never matches. I settle that once in the constructor by storing the value with a slash at its end, and by storing null for an empty string. An empty base path already behaves like null, since the pattern is then a lone slash, so that outcome holds. A base path of just "/" is an odd input whose label does shift: "file:///a/b.js" goes from "/a/b.js" to "//a/b.js", which is simply literal removal of the first slash.

The null case matters in practice, because WebFragment passes null and so relies on the last path segment. There, "https://example.com/page?return=/home/" is labelled "home" today, which names no script at all. I look for the last slash only in the part before the first question mark or hash, but keep the query in the label, giving "page?return=/home/". Dropping the query would be tidier, yet it would alter "app.js?v=3", which is fine as it is.

Trailing slashes on a plain path need care, because split ignores them: "https://example.com/docs/" yields "docs" now and should continue to. So I step back over them, but only when there is no query or fragment; otherwise "https://example.com/?a=1" would stop yielding "?a=1". A sourceId made only of slashes has no segment left, and I return it unchanged, matching what the catch block produces today. With no pattern built from the caller's value and every index checked, that try and catch has no remaining purpose.

The message format, the line number and the "UNKNOWN" label for an empty sourceId all stay. The comments on the client interface and on the field should describe the new rules. A test should pin down the parenthesised base path, the one with a trailing slash, the base directory itself, the repeated folder and the query containing slashes. It should also cover the ordinary cases, "docs/", "app.js?v=3" and a lone "/", since those are the ones a rewrite of this kind could disturb.

@@ -43,7 +43,8 @@
 
     /**
      * configureWebViewClients routes each WebView and chrome callback to the matching method here.
-     * Console messages arrive already reformatted as "[file:line] message".
+     * Console messages arrive already reformatted as "[file:line] message". The file part is the
+     * script's sourceId without the base path, or the whole sourceId if it cannot be shortened.
      */
     public interface WebViewClient {
         void onConsoleMessage(View view, String message);
@@ -80,8 +81,9 @@
     }
 
     /**
-     * Prefix removed from console sourceIds to shorten them. It may be null, in which case only
-     * the last path segment is kept.
+     * Prefix removed from console sourceIds to shorten them. It is matched literally and always
+     * ends in a slash. It is null when the caller gave no base path, in which case only the last
+     * path segment is kept.
      */
     private final String mBasePath;
     @Nullable private DoubleTapListener mDoubleTapListener;
@@ -92,7 +94,11 @@
     }
 
     public WebViewWrapper(final Context context, final String basePath, final boolean nestedScrolling) {
-        mBasePath = basePath;
+        if (TextUtils.isEmpty(basePath)) {
+            mBasePath = null;
+        } else {
+            mBasePath = basePath.endsWith("/") ? basePath : basePath + "/";
+        }
         if (nestedScrolling) {
             mWebView = new NestedScrollWebView(context) {
                 private GestureDetector mGestureDetector;
@@ -176,24 +182,29 @@
         if (TextUtils.isEmpty(sourceId)) {
             baseURL = "UNKNOWN";
         } else {
-            try {
-                String[] splits;
-                baseURL = mBasePath;
-                if (baseURL != null) {
-                    splits = sourceId.split(baseURL + "/");
-                } else {
-                    splits = sourceId.split("/");
-                }
-                // A sourceId made only of separators, such as "/", splits to an empty array.
-                // Indexing it then throws, and the catch falls back to the raw sourceId.
-                baseURL = splits[splits.length - 1];
-            } catch (final Exception ex) {
-                // In case we get unexpected sourceId, don't cause more trouble
-                baseURL = sourceId;
-            }
+            baseURL = shortenSourceId(sourceId);
         }
         consoleMessage = "[" + baseURL + ":" + lineNumber + "] " + message;
         wvc.onConsoleMessage(view, consoleMessage);
+    }
+
+    private String shortenSourceId(final String sourceId) {
+        int end = sourceId.length();
+        if (mBasePath != null) {
+            final int prefixStart = sourceId.indexOf(mBasePath);
+            final int start = prefixStart + mBasePath.length();
+            // Keep the raw sourceId when the prefix is absent or nothing follows it
+            return prefixStart >= 0 && start < end ? sourceId.substring(start) : sourceId;
+        }
+        // Slashes in a query or fragment do not separate path segments
+        final String path = sourceId.split("[?#]", 2)[0];
+        if (path.length() == end) {
+            while (end > 0 && sourceId.charAt(end - 1) == '/') {
+                end--;
+            }
+        }
+        // A sourceId made only of slashes has no segment to show
+        return end == 0 ? sourceId : sourceId.substring(path.lastIndexOf('/', end - 1) + 1, end);
     }
 
     /**
